Both comment requests in CommentPresenter repeat the same setup: endpoint, entity class, common base parameters, the book and comment ids, and the final hand-off of the observer to rxManager. If one request is adjusted, for example to carry a new common parameter, the other can easily be missed. Share this setup in one place. The parameters sent and their order must stay exactly as they are.

The presenter has two request methods, `requestCommentDetail` and `replyComment`. Each creates a `RequestBuilder` with its own listener and then runs almost the same chain. It sets a URL and a transform class, applies `ApiClient.getRequiredBaseParam()`, and sets `book_id` from `comment.bookId` and `cid` from `comment.commentId`. After that come a few request-specific parameters, then `setHttpTypeAndReqType`, and finally `rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(request))`. Only the endpoint, the entity class, the trailing parameters and the cache mode differ. The shared part is pure repetition, and a change to how a comment is addressed or submitted would have to be made twice.

I want one private generic helper that takes the builder, the URL, the transform class and the `Comment`. It sets the URL, the entity class, the base parameters, `book_id` and `cid`, in that order. A second small helper handles the RETROFIT submission. Each public method then keeps only what is specific to it: its listener, its remaining parameters and its cache mode. I considered moving `encryptId` into the shared helper too, but the order differs between the two methods. The detail request sends `encryptId` right after `cid`, while the reply sends `content` first and `encryptId` after it. Folding `encryptId` in would reorder the reply's parameters. That may matter if the base parameters or the server depend on insertion order, so I leave `encryptId` with each caller. I also leave the listeners alone, because their `onNext` logic really does differ.

Typing matters here. The helpers are generic in `T` so they accept both `RequestBuilder<Result<List<Comment>>>` and `RequestBuilder<Result<String>>`. The class argument is `Class<?>`, which should fit `setTransformClass` as it is called today with `Comment.class` and `String.class`. After the helper runs, each caller continues its chain from `request.setParam(...)`. That relies only on `setParam` and `setHttpTypeAndReqType` being chainable, as they already are. The two Chinese end-of-line comments move with the calls they describe into the helper. The class header comment about handing the observer to rxManager remains true.

For an example, take `requestCommentDetail(1, 20, c)` with `c.bookId` 5 and `c.commentId` 9. The request goes to "Comment/commentInfo" with the base parameters, then book_id=5, cid=9, encryptId, pn=1, ps=20, and uses DEFAULT_CACHE_LIST. For `replyComment(c)` with `c.content` "hi", the request goes to "Comment/addChildComment" with the base parameters, book_id=5, cid=9, content="hi", encryptId, and uses NO_CACHE_MODEL. Both requests come out identical before and after the refactor.

A test should pin these two parameter sequences and the cache modes for each method. It should also check that each request is passed to `rxManager` exactly once. Callers see no difference, since the public method signatures and the listener behaviour are unchanged.

@@ -29,16 +29,12 @@
             mView.refreshList(baseResult.getContent());
             }
         });
-        request.setUrl("Comment/commentInfo")
-                .setTransformClass(Comment.class)//数据对应实体
-                .setRequestParam(ApiClient.getRequiredBaseParam())//设置公共参数
-                .setParam("book_id", comment.bookId)
-                .setParam("cid", comment.commentId)
-                .setParam("encryptId", UserDbUtil.getEcryptUid())
+        applyCommentTarget(request, "Comment/commentInfo", Comment.class, comment);
+        request.setParam("encryptId", UserDbUtil.getEcryptUid())
                 .setParam("pn", pageNum)
                 .setParam("ps", pageSize)
                 .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.DEFAULT_CACHE_LIST);
-        rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(request));
+        submit(request);
     }
 
     @Override
@@ -58,16 +54,28 @@
                 }
             }
         });
-        request.setUrl("Comment/addChildComment")
-                .setTransformClass(String.class)//数据对应实体
-                .setRequestParam(ApiClient.getRequiredBaseParam())//设置公共参数
-                .setParam("book_id", comment.bookId)
-                .setParam("cid", comment.commentId)
-                .setParam("content", comment.content)
+        applyCommentTarget(request, "Comment/addChildComment", String.class, comment);
+        request.setParam("content", comment.content)
                 .setParam("encryptId", UserDbUtil.getEcryptUid())
                 .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.NO_CACHE_MODEL);
-        rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(request));
+        submit(request);
 
     }
 
+    /**
+     * Points the request at the given endpoint with its entity class and the common base
+     * parameters, then names the comment it concerns by book_id and cid, in that order.
+     */
+    private <T> void applyCommentTarget(RequestBuilder<T> request, String url, Class<?> transformClass, Comment comment) {
+        request.setUrl(url)
+                .setTransformClass(transformClass)//数据对应实体
+                .setRequestParam(ApiClient.getRequiredBaseParam())//设置公共参数
+                .setParam("book_id", comment.bookId)
+                .setParam("cid", comment.commentId);
+    }
+
+    private <T> void submit(RequestBuilder<T> request) {
+        rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(request));
+    }
+
 }
